When building a double event fails, the log entry carries only a fixed message and the exception. It does not say which part of the event was refused, nor which key, value and category were being reported, so a lost event cannot be traced back to the call that produced it. The log entry should say at which point the failure happened, show the three arguments as passed, and point out a value that is not a finite number. The present message text should stay at its start. Failures must still be logged rather than thrown, and events that succeed must be unaffected.

sendDoubleEvent puts a key, a double and a category into a JSONObject and hands the result to the pipeline. All four calls sit in one try block, and the single catch logs a tag, a message and the exception. Both texts come from decode calls with constant arguments, so the message is the same for every failure. Nothing from the caller's arguments reaches it. The exception does go along, but it can only describe what JSONObject objected to, not which event was being built.

The failure that can really happen here is the second put. JSON has no notation for NaN or the infinities, and JSONObject refuses them with a JSONException when a double is added. The caller in DralatecTracebackCore passes a product id, a value and a currency, so a bad value there is probably a price that was parsed or divided wrongly. In that situation the first question is which product it was, and today's log entry leaves that unanswered although key and category are both in scope in the catch.

I want the entry to carry two things: how far the method got, and what it was given. For the first I keep a local step that moves on ahead of each put and ahead of trackEvent. It has to be declared outside the try so that the catch can read it. For the second I pass the three arguments to a small private method that builds the text. The step describes the work in plain words and does not use the JSON names, because those are built at run time and I see no reason to spread them into the log.

One alternative is to test the double before the try and return early with its own message. That would cover only the non-finite case, would add a second path that drops an event, and would log without the exception that is there now. Separate try blocks around each put would also locate the failure, but they would repeat the logging call and make it harder to see that tracking happens only after all three puts. A single step variable keeps the control flow exactly as it is, with one catch and one log call.

Take a call with key coins_100, value NaN and category USD. Under the present lines the put of the value throws, trackEvent is never reached, and the log gets the fixed message plus the exception. Under the new lines the same happens, but the fixed message is followed by (failed while adding the value; the value is not a finite number; key="coins_100", value=NaN, category="USD"). With positive infinity and a null category, the tail reads value=Infinity, category=null instead.

With an ordinary value such as 4.99 nothing is thrown, so the only extra work is a few assignments of string constants, and the pipeline receives the same object as before. A null key or category does not make these puts throw, and I leave that as it is, since changing which events go out is a different matter. I do write null without quotes and real text with quotes, so that a missing category can be told apart from an empty one or from the word null.

The remark about a non-finite value depends on the value alone, so I phrase it as a statement of its own and do not attach it to the step. It then stays true whichever step failed. The trackEvent call stays inside the try, because I would still have to check whether it can raise a JSONException itself; the last step covers that case. The one thing outside this method that could notice the difference is something matching the full log message exactly, which is why the present text stays first and the detail follows it.

The comment at the top of the file describes the logging and should now say what the entry holds. A test should call the method with NaN and with each infinity, and check that nothing escapes, that the pipeline receives no event, and that the logged message contains the value step and all three arguments. A second test should send a finite value and check that one event is tracked and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event holding a key, a double value and a category through the given
  * EventPipeline, with every JSON key and the event name built at run time by decode. A
- * JSONException is logged rather than thrown, and in that case no event is sent.
+ * JSONException is logged rather than thrown, and in that case no event is sent. The log entry
+ * names the step that failed and the key, value and category that were passed in.
  */
 package com.dralatec.traceback.ads;
 
@@ -19,17 +20,47 @@
     private static int indexBias = 305645664;
     private static int charBias = 1536931622;
 
+    /**
+     * Sends one event built from the three arguments. JSONObject refuses NaN and the infinities,
+     * so an event with such a value is logged and not sent.
+     */
     public static void sendDoubleEvent(String key, double value, String category, EventPipeline analyticsReporter) {
         JSONObject eventJSON = new JSONObject();
+        // Moved on ahead of each call below, so that the catch can tell which one failed.
+        String step = "adding the key";
         try {
             eventJSON.put(decode(-50, (short) 0, -1536931517, -305645664, (byte) -37).intern(), key);
+            step = "adding the value";
             eventJSON.put(decode(-49, (short) 0, -1536931510, -305645661, (byte) 107).intern(), value);
+            step = "adding the category";
             eventJSON.put(decode(-50, (short) 0, -1536931523, -305645657, (byte) -25).intern(), category);
             // The event is tracked only after all three puts succeed.
+            step = "tracking the event";
             analyticsReporter.trackEvent(decode(-41, (short) 0, -1536931517, -305645654, (byte) -121).intern(), eventJSON);
         } catch (JSONException e) {
-            TraceLogger.error(decode(-39, (short) 0, -1536931549, -305645642, (byte) -99).intern(), decode(-31, (short) 0, -1536931553, -305645628, (byte) 6).intern(), e);
+            String message = decode(-31, (short) 0, -1536931553, -305645628, (byte) 6).intern()
+                    + describeFailure(step, key, value, category);
+            TraceLogger.error(decode(-39, (short) 0, -1536931549, -305645642, (byte) -99).intern(), message, e);
         }
+    }
+
+    // Builds the part of the log message that tells one failed event from another
+    private static String describeFailure(String step, String key, double value, String category) {
+        StringBuilder description = new StringBuilder(" (failed while ");
+        description.append(step);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            description.append("; the value is not a finite number");
+        }
+        description.append("; key=").append(quoteOrNull(key));
+        description.append(", value=").append(value);
+        description.append(", category=").append(quoteOrNull(category));
+        description.append(")");
+        return description.toString();
+    }
+
+    // Quotes real text only, so that a null argument differs from an empty one in the log
+    private static String quoteOrNull(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     // Rebuilds a string from a first char and running deltas read backwards from the table
